When access to the Windows service control manager fails, the exception that reports it says only that something went wrong. Code that catches it cannot tell a service that is not installed from one that is already running, is not started, or may not be accessed, unless it picks apart message text. We want the exception to be able to carry the Windows system error code, given together with a wrapped exception, a message, both, or both plus an error parameter, and the common service codes should have readable names. Existing ways of creating it must keep working and report the code as unknown.

WindowsSCMAccessorException is the one type that stands for every failure of service control manager access. Its constructors accept a nested exception, a message, a Throwable and error parameters, and each hands what it gets straight to the superclass. Nothing in the constructors I am touching takes a numeric cause, and the class opens directly with its default constructor, without any state of its own. Whoever catches the exception therefore has a type, perhaps a text and perhaps a cause, but no dependable way to ask why Windows refused.

This matters because the causes call for different reactions. A start request for a service that already runs is often harmless, a missing service points to a faulty installation, and a denied access is a matter for the administrator. ServiceInstanceManagerBean catches this type, and WindowsSCMAccessorUtilities wraps a JNI exception in it. Today the catching side could only separate these cases by digging into the nested exception or by comparing message text, which is fragile because Windows texts depend on the system language.

Windows already gives each of these failures a stable number, so I let the exception carry that number. The alternative that the type system suggests is one subclass per cause. I decide against it: the class is marked with ApplicationException and rollback=false, each subclass would need its container handling thought through again, and any code without a subclass would still get lost. An int holds every code, including those I do not name.

Another route is to pass the code as text through the existing errorParameter argument. That would compile without any change to this class, but the catcher would have to know which parameter is the code and parse it back into a number. Error parameters probably also feed the message shown to users, so mixing a code into them could change visible text. A separate field keeps the two apart, and I leave what goes to the superclass as it is for each matching combination of arguments.

I add the code as a last int argument to four forms: nested exception, message, message with Throwable, and message with exception and error parameter. The last one is useful when a service name goes along as the parameter. An int in that position also avoids overload trouble. A call that passes a nested exception and a literal null resolves to the ArrayList form now, and it still does, because null cannot become an int. A String argument beside the nested exception would have made that call ambiguous. The forms that take a whole list of parameters get no variant with a code, since four forms already cover the plain ways to throw and more can follow when a need shows up.

For an exception built without a code I use 0, named ERROR_CODE_UNKNOWN. Windows uses 0 for success, so it never describes a real failure and cannot collide with one. It is also the Java default for an int field, which keeps the unset state simple. I name only four real codes: 5 for denied access, 1056 for a service already running, 1060 for a service that does not exist and 1062 for a service that has not been started. Any other number passes through unchanged, and I do not validate it, because an exception constructor that itself throws would hide the actual failure.

Take a wrapped exception e for a service that is not installed. Under the present lines, new WindowsSCMAccessorException(e) keeps e as the nested exception and offers no code. Under the new lines that same call still passes e to the superclass, and getWindowsErrorCode() returns 0. With new WindowsSCMAccessorException(e, 1060) the superclass gets exactly the same e, while the getter returns 1060, which equals ERROR_SERVICE_DOES_NOT_EXIST. Likewise a message with 5 sends only the message upwards and keeps 5 in the field, so the text does not change.

There are two limits. The throwing code has to supply the number, so catchers see 0 until the places that throw start passing it; whether the JNI exception already exposes the code still has to be checked. Also, if one of these exceptions is wrapped in another without a code, the outer one reports 0 and the inner one keeps its value. I do not copy it outwards, because the single-argument constructor should go on doing just what it does now.

Since the container passes this exception to the client as it is, the field has to survive serialization, and a non-transient int does. The class shows no serialVersionUID ahead of its first constructor, so new members alter the computed default. Client and server therefore need the same build of this class, which is probably how they are deployed anyway, but it deserves a word at release time.

A test should build the exception through each of the four new forms and check that the getter returns the given code, that an unnamed code such as 1053 comes back untouched, and that the message and cause match those of the equivalent form without a code. It should check that the existing forms report ERROR_CODE_UNKNOWN. A serialization round trip that still returns 1060 afterwards covers the path to a remote client.

@@ -8,10 +8,28 @@
 import javax.ejb.ApplicationException;
 
 /**
- * Exception for failures of the Windows service control manager access.
+ * Exception for failures of the Windows service control manager access. It can carry the Windows
+ * system error code of the failure, so that the catching code can tell the causes apart.
  */
 @ApplicationException(rollback=false)
 public class WindowsSCMAccessorException extends BASException {
+	
+	/** Reported when the exception was created without a Windows error code. */
+	public static final int ERROR_CODE_UNKNOWN = 0;
+
+	/** Windows error code: access is denied. */
+	public static final int ERROR_ACCESS_DENIED = 5;
+
+	/** Windows error code: an instance of the service is already running. */
+	public static final int ERROR_SERVICE_ALREADY_RUNNING = 1056;
+
+	/** Windows error code: the service is not installed. */
+	public static final int ERROR_SERVICE_DOES_NOT_EXIST = 1060;
+
+	/** Windows error code: the service has not been started. */
+	public static final int ERROR_SERVICE_NOT_ACTIVE = 1062;
+
+	private int windowsErrorCode = ERROR_CODE_UNKNOWN;
 	
 	/**
 	 * Default constructor to create the exception.
@@ -33,6 +51,15 @@
 	}
 
 	/**
+	 * @param nestedException The exception that needs to be wrapped.
+	 * @param windowsErrorCode The Windows system error code of the failure.
+	 */
+	public WindowsSCMAccessorException (Exception nestedException, int windowsErrorCode) {
+		super(nestedException);
+		this.windowsErrorCode = windowsErrorCode;
+	}
+
+	/**
 	 * Convenience constructor to send a message through the exception.
 	 * 
 	 * @param message The message to send within the exception.
@@ -42,11 +69,30 @@
 	}
 
 	/**
+	 * @param message The message to send within the exception.
+	 * @param windowsErrorCode The Windows system error code of the failure.
+	 */
+	public WindowsSCMAccessorException (String message, int windowsErrorCode) {
+		super(message);
+		this.windowsErrorCode = windowsErrorCode;
+	}
+
+	/**
 	 * @param message
 	 * @param nestedThrowableException
 	 */
 	public WindowsSCMAccessorException (String message, Throwable nestedThrowableException) {
 		super(message, nestedThrowableException);
+	}
+
+	/**
+	 * @param message
+	 * @param nestedThrowableException
+	 * @param windowsErrorCode The Windows system error code of the failure.
+	 */
+	public WindowsSCMAccessorException (String message, Throwable nestedThrowableException, int windowsErrorCode) {
+		super(message, nestedThrowableException);
+		this.windowsErrorCode = windowsErrorCode;
 	}
 
 	/**
@@ -64,6 +110,17 @@
 	 */
 	public WindowsSCMAccessorException (String message, Exception nestedException, String errorParameter) {
 		super(message, nestedException, errorParameter);
+	}
+
+	/**
+	 * @param message
+	 * @param nestedException
+	 * @param errorParameter
+	 * @param windowsErrorCode The Windows system error code of the failure.
+	 */
+	public WindowsSCMAccessorException (String message, Exception nestedException, String errorParameter, int windowsErrorCode) {
+		super(message, nestedException, errorParameter);
+		this.windowsErrorCode = windowsErrorCode;
 	}
 
 	/**
@@ -92,5 +149,12 @@
 		// Collection of error parameters.
 		super(nestedException, errorParameterList);
 	}
+
+	/**
+	 * @return The Windows system error code of the failure, or ERROR_CODE_UNKNOWN if none was given.
+	 */
+	public int getWindowsErrorCode () {
+		return windowsErrorCode;
+	}
 	
 }
